The job search list gives no sign of why a row matched. The title, the company name and the city all appear as plain text, so someone who searched for a few words has to reread each row to find them.

Let a screen give the list its search text and a colour, and have the matching words shown in that colour in those three places. Case should not matter, and several words separated by spaces should each be marked. A single letter or digit should not light up inside longer words or numbers. Screens that supply no search text must look exactly as they do now.

Today the row binding puts the job name into `nameView` as `String.valueOf(job.getName()).trim()`, which is a bare string with no styling. The company name goes the same way into `corpNameView` and `vipCorpNameView`, and the line under the salary is the string from `mBuilder`. Nothing in these places knows what the user searched for, so the list cannot point at the words that brought a row up.

The class already has something with a similar name. `setHighlight` stores `highlightKeyword` and `highlightPosition`, but that pair serves a tip on one row, and a position makes no sense for words that may occur in every row. Several list fragments already pass it the `getDoc()` and `getDocIndex()` values of a response. Reusing it would start colouring text on those screens without anyone asking, so I want a separate setter with its own fields.

The setter takes the search text and a colour. I take a resolved colour value and not a resource id, because `ForegroundColorSpan` wants exactly that, and because choosing a colour resource here would mean guessing which one the app treats as its accent. Both are plain ints, so the compiler does not catch someone passing an id by mistake; the method comment has to say which one is meant.

The setter only stores its values, as `setHighlight` does. A row picks them up the next time it is bound, so a screen that sets the text just before handing over new results gets the colouring with the refresh it already causes. Notifying from inside the setter would add a second rebind in that common order, and it would make the two setters behave differently for no good reason.

I split the text once, in the setter, and keep the words in an array. Splitting inside the binding would repeat the same work for each row during scrolling. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Text that starts with a space yields an empty first word, and an empty word would match everywhere without advancing, so the marking loop has to skip it.

For finding a word I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text on screen. A regular expression would also work, but it needs quoting for searches such as "C++", and an alternation of "java" and "javascript" would settle for the shorter one. With a separate pass for each word, the title "JavaScript工程师" gets a span over 0 to 4 and another over 0 to 10. Both have the same colour, so the whole English word ends up marked.

Single characters need care. A search for "C" is perfectly reasonable on a job list, yet a plain substring match would colour both c's in "Accountant", which is noise. So a word of one ASCII letter or digit counts only when neither neighbour is an ASCII letter or digit. In "C++开发" the C stands at the start and is followed by a plus sign, so it is marked; in "Accountant" nothing is. Longer words keep matching anywhere, because "java" inside "JavaScript" is probably a useful hint. A single Chinese character is also free to match anywhere, since Chinese has no spaces that would make a boundary meaningful.

The company name is bound to two views, and I mark it once and give the same result to both. Marking only one of them would make the feature depend on whether the VIP view or the plain one happens to be showing. The trimming stays where it is, before the marking, so the offsets refer to the text that is actually displayed.

The lower line is different because it mixes the city with experience and education. The comment above it gives the shape "Shanghai | 3年工作经验 | D". I want the city marked but not the rest: a "3" typed as part of a search has nothing to do with three years of experience. The marking helper therefore takes an end offset, and for this line the offset is the length of the trimmed city, or zero when there is no city. Zero means no word fits, so a line that begins with the experience text stays plain.

Take the search text "java 上海" and a job named "Java开发工程师" in 上海. At present the title is set as that plain string and the city looks like the text after it. With the new behaviour the title carries a coloured span from 0 to 4 and the lower line one from 0 to 2. With the search text "3 Shanghai" and the line above, the city is marked from 0 to 8, while the 3 at index 11 lies beyond the limit and keeps its normal colour.

A screen that never supplies search text must see no difference. The word array is null in that case and the helper returns the very string it was given, so each `setText` call receives the same value as today. The same happens when no word occurs in a text: the `SpannableString` is created only at the first match, so rows without a match allocate nothing extra. Passing null or empty text later switches the marking off again, and text made only of spaces leaves no usable word.

Recycled rows are safe without extra work. Each bind replaces the whole text of the title and the lower line, and spans belong to the text and not to the view, so a colour from an earlier job cannot linger. The empty branch for a missing company name still clears both views. One colour applies to all words; separate colours per word would make the setter clumsier for little gain.

A test should pin down the spans and not only the visible characters, since the characters do not change. The useful cases are no search text, where a plain string comes back; a word in different case; two words where one contains the other; a leading full-width space; "C" against both "Accountant" and "C++开发"; and a digit that occurs only in the experience part. A row with no city at all belongs there too, because that is where the limit of zero matters.

Existing constructor calls and `setHighlight` calls keep compiling and mean what they meant. The one thing a caller can notice is the new setter, and the screens that want the colouring still have to call it with the text the user typed. The class comment describes what the adapter stores and shows, so it needs to mention the search words as well, including that they are separate from the one-row tip.

@@ -5,11 +5,16 @@
  * extends in place and setItems replaces, each followed by notifyDataSetChanged. setHighlight
  * stores a keyword and a row position, and getView then shows that keyword as a tip on that one
  * row only. getView also writes the derived VIP flag back into each bean it binds.
+ * setSearchKeyword is separate from that tip: it stores the words the user searched for and a
+ * colour, and getView then colours those words in the title, company name and city of every row.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +128,8 @@
 		imageLoader.displayImage(job.getLogoUrl(), holder.logoView, displayOptions);
 		/** 岗位名称 */
         if (!TextUtils.isEmpty(job.getName())) {
-            holder.nameView.setText(String.valueOf(job.getName()).trim());
+            String name = String.valueOf(job.getName()).trim();
+            holder.nameView.setText(markSearchWords(name, name.length()));
         } else{
             holder.nameView.setText("");
         }
@@ -158,8 +164,10 @@
 		if (!TextUtils.isEmpty(job.getCompanyName())) {
 			// Both views get the same name; the VIP flag below decides which of the two is
 			// visible.
-			holder.corpNameView.setText(String.valueOf(job.getCompanyName()).trim());
-			holder.vipCorpNameView.setText(String.valueOf(job.getCompanyName()).trim());
+			String companyName = String.valueOf(job.getCompanyName()).trim();
+			CharSequence markedCompanyName = markSearchWords(companyName, companyName.length());
+			holder.corpNameView.setText(markedCompanyName);
+			holder.vipCorpNameView.setText(markedCompanyName);
 		}else{
 			holder.corpNameView.setText("");
 			holder.vipCorpNameView.setText("");
@@ -373,7 +381,13 @@
 		}
 		// For infoType 1 with city Shanghai, 3 years and degree D the line reads "Shanghai |
 		// 3年工作经验 | D".
-		holder.otherTextView.setText(mBuilder.toString());
+		// Search words are marked in the city only, which comes first in the line; a "3" in the
+		// search text must not colour the years of experience.
+		int cityEnd = 0;
+		if (city != null) {
+			cityEnd = city.trim().length();
+		}
+		holder.otherTextView.setText(markSearchWords(mBuilder.toString(), cityEnd));
 		return convertView;
 	}
 
@@ -387,6 +401,84 @@
 		// after notifyDataSetChanged.
 		this.highlightKeyword = keyword;
 		this.highlightPosition = position;
+	}
+
+    /**
+     * 设置搜索关键词，列表中匹配的文字将以指定颜色显示
+     * @param keyword 搜索关键词，多个词以空格分隔；为空时不标记
+     * @param color   标记颜色值（不是资源id）
+     */
+	public void setSearchKeyword(String keyword, int color) {
+		// Only stores the values, as setHighlight does; rows show the colour the next time
+		// getView runs for them.
+		if (TextUtils.isEmpty(keyword)) {
+			this.searchWords = null;
+		} else {
+			// Splits on the full-width space as well, which Chinese input methods produce.
+			this.searchWords = keyword.split("[\\s\\u3000]+");
+		}
+		this.searchWordColor = color;
+	}
+
+    /**
+     * 标记文字中匹配的搜索词
+     * @param text 要显示的文字
+     * @param end  只标记此位置之前的文字
+     */
+	private CharSequence markSearchWords(String text, int end) {
+		if (searchWords == null) {
+			return text;
+		}
+		// Created at the first match, so a text without any match is returned as it came.
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			if (word.length() == 0) {
+				// Search text with a leading space gives an empty first word.
+				continue;
+			}
+			int start = findSearchWord(text, word, 0, end);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Spans of different words may overlap, which is harmless as they share a colour.
+				int wordEnd = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(searchWordColor), start, wordEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findSearchWord(text, word, wordEnd, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+    /**
+     * 从from开始查找搜索词（忽略大小写），匹配部分不超过end，找不到返回-1
+     */
+	private int findSearchWord(String text, String word, int from, int end) {
+		// A single letter or digit must stand alone: "C" matches in "C++" but not in "Accountant".
+		boolean standsAlone = word.length() == 1 && isAsciiLetterOrDigit(word.charAt(0));
+		for (int i = from; i + word.length() <= end; i++) {
+			if (!text.regionMatches(true, i, word, 0, word.length())) {
+				continue;
+			}
+			if (standsAlone) {
+				if (i > 0 && isAsciiLetterOrDigit(text.charAt(i - 1))) {
+					continue;
+				}
+				if (i + 1 < text.length() && isAsciiLetterOrDigit(text.charAt(i + 1))) {
+					continue;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/**
@@ -404,6 +496,11 @@
      * of the row currently being bound.
      */
     ViewHolder holder;
+	/**
+	 * The words to colour in every row, null while no search text is set; may hold empty strings.
+	 */
+	private String[] searchWords;
+	private int searchWordColor; // A colour value, not a resource id
 	private String highlightKeyword;
 	private int highlightPosition; // The position in ListView that is currently
 									// highlighted
